The share notification uses the device, sender and receiver names exactly as the push message carries them. People type these names by hand, so a line break, a run of spaces or a very long name goes straight into the text, and a blank device or sender name leaves a hole in it. Please make the names read well: blanks collapsed and trimmed, anything over 32 characters shortened with an ellipsis, and the device or sender id standing in, uncut, when that name is missing or blank. A missing receiver name stays missing, and the ids stay untouched.

The share branch takes `device_name`, `sender_name` and `receiver_name` out of the parsed `msg_body` and assigns each one, after a cast, to the matching field of `SdkShareSysMsg`. Nothing happens to the text on the way. The class comment says that both branches pass their result to the `NotificationManager` singleton, so these fields are probably what the user ends up reading in the notification shade.

The cause of the awkward text is that these are display strings treated like identifiers. `device_id` and `sender_id` have to travel untouched, and a plain cast is right for them. A device name is different: somebody typed it, perhaps pasted it, and it can hold a trailing space, a line break or a whole sentence. A notification gives such text very little room, and one careless name can spoil the line for the other.

Take a body where `device_name` is "Back  door", a line break, then "camera " with a trailing space. Today `deviceName` receives precisely that, double space and line break included. With the new lines every run of blanks becomes one space and the ends are trimmed, so the field holds "Back door camera". Now take `sender_name` as three spaces and `sender_id` as "u1024". Today `senderName` is three spaces, which leaves a gap where a person should be. Afterwards it is "u1024".

I do the tidying here because this is where the payload becomes a message object, and where the name and its id sit side by side. The obvious alternative is to do it where the notification text is put together. That would also work, but this branch already decides what each field means, and it can give every field a readable value once. The alarm branch is no concern of this change, since it is the share message that carries names for people and devices.

The id is the natural substitute for a missing or blank name. An id is not pretty, but it tells the user which camera or which account is meant, which an empty space does not. I considered a fixed phrase such as "unknown device", but that would need translating, and it says less than the id that arrives in the same body. The id goes in whole, because a shortened id no longer identifies anything.

The receiver is treated differently. The body fields read here include no receiver id, so there is nothing honest to substitute. The receiver name is therefore only tidied: null stays null, an empty string stays empty, and a name of spaces becomes empty. The same care applies when the device or sender id is itself missing. The helper then returns the tidied name, so an empty name does not turn into null just because there was no id to fall back on.

For length I settle on 32 characters, the ellipsis included. A name of 40 letters comes out as its first 31 followed by the ellipsis, while a name of exactly 32 passes unchanged. The system may well cut a long notification line by itself, but it cuts at the end, so a long first name can push the second one out of view completely. Capping each name separately keeps both of them present. The figure is a judgement about readability, and a named constant makes it easy to adjust.

The cut counts code points, not `char` values. Names with emoji are common enough, and cutting between the two halves of a surrogate pair would leave a broken glyph just before the ellipsis. An emoji built from several joined code points can still lose its tail, which may show a simpler picture but never an invalid character. Handling that properly would take a grapheme iterator, which is too much for a label. I also trim after the cut, so the ellipsis does not float behind a space.

The blank pattern needs some thought, because plain `\s` does not mean the same on every Java runtime. On a desktop JVM it covers only the ASCII blanks by default, so a no-break space or the wide ideographic space would slip through in a local unit test. Adding the Unicode separator class `\p{Z}` states the intent directly and gives the same answer in both places. I avoid the flag that makes `\s` Unicode aware, since Android's `Pattern` does not accept it.

The casts to `String` stay as they are. A body that sends a number for a name still throws, and the surrounding catch still logs its fixed text and drops the message. Loosening that would be a separate decision about which payloads are acceptable. Likewise `deviceId` and `senderId` are assigned as before, so whatever uses them to look something up gets the same values as today.

One thing still has to be checked: whether anything downstream treats `deviceName` or `senderName` as more than display text, for example by saving it as the device's name once a share is accepted. A shortened name would then be stored. Identification probably goes by the ids, so I consider this safe, but it deserves a look at the consumers of `SdkShareSysMsg`. The same look should confirm that nobody relies on a null name to choose a wording of their own.

The two helpers are static and package-private, so a plain unit test can call them without building a `RemoteMessage`. It should pin the collapsed line break, the ideographic space, names of 32 and 33 characters, an emoji sitting right at the cut, and a blank name with and without an id. It should also pin that a long id comes back uncut and that a null receiver name stays null. The class comment gains a sentence about the names, since its summary would otherwise suggest that the body's values are passed on as they are.

@@ -5,6 +5,8 @@
  * SdkShareSysMsg mostly from msg_body; other values produce nothing. Both branches pass the result
  * to the NotificationManager singleton with the application context. An exception while parsing is
  * caught and logged, and that message then produces no notification.
+ * The names in a share message are meant for reading, so they are tidied and shortened before they
+ * are passed on, and a blank device or sender name is replaced by the matching id.
  */
 package com.dorbevo.camera.fcm;
 
@@ -23,8 +25,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // Longest name, ellipsis included, that a share notification carries. Each name is capped on
+    // its own so that a long one does not push the other out of view.
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // A run of blanks, line breaks included. The separator class adds the no-break and ideographic
+    // spaces, which \s alone does not match on every Java runtime.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,10 +99,13 @@
                     Map entityMap = GsonImpl.get().toObject(msgBody, Map.class);
                     sdkShareSysMsg.status = SdkSysMsgHandleStatus.UNHANDLED;
                     sdkShareSysMsg.deviceId = (String) entityMap.get("device_id");
-                    sdkShareSysMsg.deviceName = (String) entityMap.get("device_name");
+                    sdkShareSysMsg.deviceName =
+                            nameOrId((String) entityMap.get("device_name"), sdkShareSysMsg.deviceId);
                     sdkShareSysMsg.senderId = (String) entityMap.get("sender_id");
-                    sdkShareSysMsg.senderName = (String) entityMap.get("sender_name");
-                    sdkShareSysMsg.receiverName = (String) entityMap.get("receiver_name");
+                    sdkShareSysMsg.senderName =
+                            nameOrId((String) entityMap.get("sender_name"), sdkShareSysMsg.senderId);
+                    // No receiver id is read from the body, so this name is only tidied.
+                    sdkShareSysMsg.receiverName = tidyName((String) entityMap.get("receiver_name"));
                     Object action = entityMap.get("action");
                     // Gson parses JSON numbers into Double
                     Integer shareAction = action instanceof Number ? Integer.valueOf(((Number) action).intValue()) : (Integer) action;
@@ -105,4 +121,32 @@
             LogUtil.d("fb_msg", "message: parse error!");
         }
     }
+
+    /**
+     * Returns the tidied name, or the id when the name is missing or blank. Without an id the
+     * tidied name is returned as it is.
+     */
+    static String nameOrId(String name, String id) {
+        String tidied = tidyName(name);
+        boolean blank = tidied == null || tidied.isEmpty();
+        // The id is used whole, since a shortened one no longer identifies anything.
+        return blank && id != null ? id : tidied;
+    }
+
+    /**
+     * Puts a name on one line with single spaces and shortens it to MAX_NAME_LENGTH. A missing name
+     * stays null.
+     */
+    static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = BLANKS.matcher(name).replaceAll(" ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_NAME_LENGTH) {
+            return tidied;
+        }
+        int end = tidied.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return tidied.substring(0, end).trim() + ELLIPSIS;
+    }
 }
